The steps that close a picture upload batch (hide the loading dialog, reset the shared counter, refresh the picture list) are written out twice in the upload callback, once for a successful upload and once for an upload start. The success handler also mixes filling in two beans with the counting, so the order of events is hard to follow. Please have the closing steps and the batch-size check stated only once, and make the success handler read as a short sequence. What the user sees, the recorded data, the counting and the threads used must all stay the same.

The callback has two handlers that share one counter, activity.requestState. Each handler advances it and compares it with files.size(), and when the two are equal it performs the same three steps: hide the loading dialog, set the counter back to 0, and hand pictureList to the adapter. Those three statements and the condition around them stand twice, so anyone who changes how a batch ends has to remember both copies. Missing one would leave a batch that ends differently depending on which callback happened to arrive last.

The two copies differ in one respect that matters. On success the three steps go through activity.runOnUiThread, while on start they run directly on the calling thread. I want to share the steps without blurring that difference, so the shared method does only the work and each handler keeps deciding how to call it. Success passes finishBatch as a method reference to runOnUiThread, and start calls it directly.

The obvious alternative is to put runOnUiThread inside the shared method and let both handlers call it the same way. If a start is always delivered on the UI thread, that would make no difference, because runOnUiThread runs the action at once there. I would only be assuming that, though, and if a start can arrive on another thread, the reset would move from immediate to posted. That is a change in timing which a tidy-up should not bring in, so I leave it out and say in the method comment that a caller off the UI thread has to post it.

I also considered one helper that increments, compares and finishes. It does not fit the success path: there the increment comes first, the insertion index is derived from the new count, and the comparison follows only after both lists have been filled. Moving the increment to the end would change the index arithmetic, and comparing early could refresh the list before the last picture is in it. So the increment stays in each handler, and only the comparison becomes isBatchComplete.

The rest of the success handler is mostly setters. Building the annex entry and building the ClueFileBean are separate jobs that depend only on the result, the local path and the annex path, so each goes into its own small method. The handler then reads as count, record the annex, insert the picture, check for the end. I keep the picture in a local variable instead of nesting its creation in the add call, so that it is still fully built before the insertion index is computed, as it is now.

Take a batch of three files with the counter at 2 and two pictures in the list when a success arrives. Today the counter becomes 3, the annex entry is added, the index is the smaller of 2 and 2, so the picture goes in at 2, and 3 equals the size, so the reset and refresh are sent to the UI thread. With the new structure the counter is again 3, the index is again 2, isBatchComplete returns true, and finishBatch is sent to the UI thread, leaving the counter at 0.

Now take a batch of one file whose start callback arrives with the counter at 0. Today the count becomes 1, matches the size, and the dialog is hidden, the counter goes back to 0 and the adapter gets the list, all on the calling thread. The new code does the same. It may look odd that a start can close a batch before its success has come in, but that is the present counting rule, and changing it would be a separate decision about behaviour, so I keep it.

Callers need nothing new. CollectionActivity creates one callback per path with itself, the path and all the paths, and the constructor keeps its signature. files is still read for its size at the moment of each comparison, not captured earlier, so a list that grew after construction would be treated as it is now. The class comment describes the end of a batch without mentioning the dialog, so I bring it in line and point it at the method that does the work.

A test should pin down that a success which does not fill the batch leaves the counter advanced and the adapter untouched, and that the filling one resets it to 0 through runOnUiThread. It should also check that a filling start does the same without going through runOnUiThread, and that the annex path and the picture's annex path are equal. The activity probably has to be mocked or run under an Android test environment for that.

@@ -2,7 +2,8 @@
  * Handles one picture upload for CollectionActivity. Every instance in a batch shares the
  * activity's requestState as a counter of finished callbacks and compares it with files.size(). On
  * success it records an annex entry for the server copy and a local ClueFileBean. When the counter
- * reaches the batch size, it resets the counter to 0 and pushes pictureList to the adapter.
+ * reaches the batch size, finishBatch() hides the loading dialog, resets the counter to 0 and
+ * pushes pictureList to the adapter.
  */
 package com.ixvevik.kztapp.ui.activity.clue;
 
@@ -29,35 +30,55 @@
             this.files = files;
         }
 
+        private boolean isBatchComplete() {
+            return activity.requestState == files.size();
+        }
+
+        /**
+         * Ends the batch. This touches views, so a caller that may be off the UI thread has to
+         * post it there.
+         */
+        private void finishBatch() {
+            activity.hideLoadingDialog();
+            activity.requestState = 0;
+            activity.pictureAdapter.setClueFiles(activity.pictureList);
+        }
+
+        private ClueListDetailInfo.JcxxAnnexListDTO createAnnex(FileUploadInfo result) {
+            ClueListDetailInfo.JcxxAnnexListDTO annex = new ClueListDetailInfo.JcxxAnnexListDTO();
+            // The stored path joins a fixed prefix with the visit URL that the server returned.
+            annex.setPath("https://files.example" + result.getVisitURL());
+            annex.setFilename(result.getFileName());
+            return annex;
+        }
+
+        private ClueFileBean createPicture(String annexPath) {
+            ClueFileBean picture = new ClueFileBean();
+            picture.setVideo(false);
+            picture.setPicPath(filePath);
+            picture.setAnnexPath(annexPath);
+            picture.setFileSize(new File(filePath).length());
+            return picture;
+        }
+
         @Override
         public void onUploadSuccess(FileUploadInfo result) {
             // Shared with every other callback in the batch, so this count covers all files and
             // not just this one.
             activity.requestState++;
 
-            ClueListDetailInfo.JcxxAnnexListDTO jcxxAnnexListDTO = new ClueListDetailInfo.JcxxAnnexListDTO();
-            // The stored path joins a fixed prefix with the visit URL that the server returned.
-            jcxxAnnexListDTO.setPath("https://files.example" + result.getVisitURL());
-            jcxxAnnexListDTO.setFilename(result.getFileName());
+            ClueListDetailInfo.JcxxAnnexListDTO jcxxAnnexListDTO = createAnnex(result);
             activity.annexList.add(jcxxAnnexListDTO);
 
-            ClueFileBean clueFileBean = new ClueFileBean();
-            clueFileBean.setVideo(false);
-            clueFileBean.setPicPath(filePath);
-            clueFileBean.setAnnexPath(jcxxAnnexListDTO.getPath());
-            clueFileBean.setFileSize(new File(filePath).length());
+            ClueFileBean clueFileBean = createPicture(jcxxAnnexListDTO.getPath());
             // Inserted at the count minus one, so the first completion goes to index 0 and the
             // second to index 1; a failed upload counted before it can not push it past the end.
             activity.pictureList.add(Math.min(activity.requestState -1, activity.pictureList.size()), clueFileBean);
 
             // With three files, the third completed callback makes the count 3, which resets it
             // and refreshes the list on the UI thread.
-            if (activity.requestState == files.size()) {
-                activity.runOnUiThread(() -> {
-                    activity.hideLoadingDialog();
-                    activity.requestState = 0;
-                    activity.pictureAdapter.setClueFiles(activity.pictureList);
-                });
+            if (isBatchComplete()) {
+                activity.runOnUiThread(this::finishBatch);
             }
         }
 
@@ -66,10 +87,8 @@
             // A start also advances the shared counter and runs the same reset and refresh when
             // the count reaches the batch size, here on the calling thread.
             activity.requestState++;
-            if (activity.requestState == files.size()) {
-                activity.hideLoadingDialog();
-                activity.requestState = 0;
-                activity.pictureAdapter.setClueFiles(activity.pictureList);
+            if (isBatchComplete()) {
+                finishBatch();
             }
         }
     }
